Callers that already know the address of the device they want, such as when reconnecting to a paired sensor, still have to run the full 12-second scan. Today they sit through every nearby device's report, pick theirs out themselves, and only then get the finish callback. The scanner should offer a way to scan for one known address. It should report only that device and finish the moment the device is seen. If the device never appears before the timeout, it should fail as it does today. The existing scan-everything call must keep working exactly as it does now.

Right now the scanner has one mode. `scanBleDevice` starts `startLeScan` with the shared static `leScanCallback` and posts a runnable that fires after `SCAN_TIMEOUT`, which is 12 seconds. Each address that `onLeScan` has not seen before is added to `bleDevices` and pushed to the caller through `uiCallBackScanDevice`. The timeout runnable then stops the scan and sends either `SCAN_FAILED_NOT_FIND_DEVICE` or the whole list. Nothing can end the scan sooner except an explicit `stopScan`, and that stops without telling the caller anything.

This hurts the common reconnect case. A caller who wants one known device gets every advertiser in range through `onScannedWithDevice`, has to compare addresses itself, and then either waits out the rest of the 12 seconds for `onScannedFinish` or calls `stopScan` and handles the finish by hand. Finding the target early belongs inside the scanner, because only the scanner owns the timeout and the adapter.

I plan a second public entry point that takes an address string, next to the existing `scanBleDevice(adapter, context, callback)`. Both delegate to one private method that carries the target. A null target means "scan everything". The existing call passes null, so its behaviour stays as it is: it reports the same devices in the same way, finishes at the same timeout, and does so through the same three-argument signature `ArtcBleManager` already uses. I give the new method its own name rather than another `scanBleDevice` overload. An overload whose only extra parameter is a String would not make a literal `null` argument ambiguous at call sites, since the two would differ in arity, but the name says what the call does anyway.

In `onLeScan`, a targeted scan ignores any device whose address does not match, and matching uses `equalsIgnoreCase`. Android reports addresses in upper case, but callers often store them in lower case, and a case mismatch would silently turn into a 12-second failure. When the target passes the existing de-duplication loop, it is added and reported as before. Then the scan finishes at once: the pending timeout is removed, the scan is stopped through `nBluetoothAdapter`, and `uiCallBackFinish` is called with the list, which then holds exactly that one device. I considered filtering with the `startLeScan(UUID[], ...)` overload instead. That filters by advertised service, not by address, so it does not answer this need.

Finishing early brings in a race that the old code never had. The early finish runs on whatever thread delivers `onLeScan`. The timeout runnable runs on the Looper of the thread that called the scan. Both can try to report. If the device appears just as the 12 seconds run out, the caller could get `onScannedFinish` twice. So I add a static `mScanFinished` flag that is read and set only inside a synchronized helper. The helper returns true only for the first caller. The runnable and the early-finish path both go through it, and whichever loses returns quietly. It is reset to false, under the same class lock, each time a scan starts, so no stale value carries into the next scan.

`stopScan` also claims the flag. If a caller stops a targeted scan by hand, a callback already queued in the binder pipeline could otherwise still arrive and produce a late `onScannedFinish` for a scan the caller had already cancelled. For the untargeted mode this changes nothing. `stopScan` already removes the timeout runnable, and the untargeted path never reads the flag anywhere except inside that runnable. `startScan` calls `stopScan` first and only then resets the flag, so claiming it there does not poison the new scan.

The order of the start also matters. Today `startLeScan` is called before `handler` and `runnable` are assigned. A targeted callback arriving in that gap would call `removeCallbacks` on the previous call's handler, or on null the very first time. The exception would be swallowed after the flag was already claimed, and the scan would then neither finish early nor report at the timeout. To close that gap, the new handler and runnable are built and the timeout is posted before `startLeScan` is called. `stopScan` still runs before the new handler and runnable replace the old ones, so the remark that it cancels the previous scan's timeout stays true. A failure inside `startLeScan` is still swallowed with the timeout already posted, so the comment about receiving `SCAN_FAILED_NOT_FIND_DEVICE` after 12 seconds also stays correct. Posting the timeout a few instructions before the start makes no practical difference to the 12-second window.

Take a concrete case: a target of "aa:bb:cc:dd:ee:ff" and a device advertising as "AA:BB:CC:DD:EE:FF" that shows up two seconds in, among three other advertisers. Under the present lines the caller sees four `onScannedWithDevice` calls and then, at 12 seconds, `onScannedFinish` with four entries, and still has to find its device in that list. Under the new lines the caller sees one `onScannedWithDevice` for that device at about two seconds. Right after it comes `onScannedFinish` with a one-element list, the scan is stopped, and nothing arrives at the 12-second mark.

Now the same target with the device switched off and the same three strangers nearby. An untargeted scan would end with a three-device `onScannedFinish`. The targeted scan drops all three, so `bleDevices` is still empty when the runnable fires, and the caller gets `SCAN_FAILED_NOT_FIND_DEVICE` at 12 seconds. That is the right answer, because the device asked for was not found, and it uses the only failure this path already reports. I add no new status code.

An empty string as the address is not null, so it runs a targeted scan that matches nothing and fails at the timeout. I accept that rather than rejecting it up front, because the only failure code available here means "not found", which is truthful. I do not run `checkBluetoothAddress` on the argument for the same reason: a malformed address simply never matches.

The early finish is reported through `uiCallBackFinish`, so it still goes through `runOnUiThread` on the Activity context, like every other report. The cast-to-Activity requirement and the UI-thread delivery apply to the new path unchanged. The call to it sits inside `onLeScan`'s existing try block, so an unexpected failure there is swallowed the way the rest of that callback's failures already are.

The class header needs to describe the targeted mode, because it currently states that the only end of a scan is the timeout. The `stopScan` and runnable comments need one extra line each to explain the flag check. The `@SuppressWarnings("deprecation")` annotation moves to the private method that actually calls the deprecated API, and the early-finish helper carries its own annotation.

A test should pin down the following. In targeted mode, a non-matching device produces no callback. A match in a different case still produces exactly one device callback followed by exactly one finish. The timeout runnable firing after an early finish produces nothing. A targeted scan with no match yields `SCAN_FAILED_NOT_FIND_DEVICE`. A `stopScan` followed by a late matching callback stays silent. Finally, the three-argument call must still deliver every unique device and finish only at the timeout.

@@ -5,6 +5,9 @@
  * context, adapter and device list. Each new device address is reported once. At the timeout the
  * scan stops and the caller gets the full list or SCAN_FAILED_NOT_FIND_DEVICE, which is the only
  * failure this path reports.
+ * A scan can also be targeted at one known address: then only that device is reported, and the
+ * scan stops and finishes as soon as it is seen. A targeted scan that never sees its device fails
+ * at the timeout with SCAN_FAILED_NOT_FIND_DEVICE, even if other devices were in range.
  */
 package com.altator.development.artcblesdk.helper;
 
@@ -34,6 +37,11 @@
     private static BluetoothAdapter nBluetoothAdapter = null;
     private static Handler handler = null;
     private static Runnable runnable = null;
+    // Address of the single device a targeted scan waits for; null scans for every device.
+    private static String mTargetAddress = null;
+    // Set once the current scan has reported its end, so the early finish of a targeted scan and
+    // the timeout never both report.
+    private static boolean mScanFinished = false;
 
     /**
      * The scan record is ignored; only the device and its RSSI are kept.
@@ -43,6 +51,11 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             try {
                 ArtcBleDevice artcBleDevice = new ArtcBleDevice(device, rssi);
+                // A targeted scan ignores every other device. Case is ignored because callers
+                // often keep addresses in lower case.
+                if (mTargetAddress != null && !mTargetAddress.equalsIgnoreCase(artcBleDevice.getDevice().getAddress())) {
+                    return;
+                }
                 // Matching is by address, so repeat sightings are dropped and the first RSSI is
                 // kept.
                 boolean isExistence = false;
@@ -54,6 +67,10 @@
                 if (isExistence == false) {
                     bleDevices.add(artcBleDevice);
                     uiCallBackScanDevice(artcBleDevice);
+                    // The target has been seen, so there is no reason to wait for the timeout.
+                    if (mTargetAddress != null) {
+                        finishTargetedScan();
+                    }
                 }
             } catch (Exception e) {
 
@@ -68,30 +85,51 @@
      * @param context           Context of the page at which the scan is currently operated
      * @param scanCallBack      Scan callback
      */
+    public static void scanBleDevice(final BluetoothAdapter mBluetoothAdapter, Context context, ArtcScanCallBack scanCallBack) {
+        startScan(mBluetoothAdapter, context, null, scanCallBack);
+    }
+
+    /**
+     * Scan for one device with a known address. Only that device is reported, and the scan
+     * finishes as soon as it is seen; if it is not seen within the scan time, the scan fails
+     * with SCAN_FAILED_NOT_FIND_DEVICE.
+     *
+     * @param mBluetoothAdapter Bluetooth adapter
+     * @param context           Context of the page at which the scan is currently operated
+     * @param address           Address of the wanted device, compared without regard to case;
+     *                          null scans for every device
+     * @param scanCallBack      Scan callback
+     */
+    public static void scanBleDeviceByAddress(final BluetoothAdapter mBluetoothAdapter, Context context, String address, ArtcScanCallBack scanCallBack) {
+        startScan(mBluetoothAdapter, context, address, scanCallBack);
+    }
+
     @SuppressWarnings("deprecation")
-    public static void scanBleDevice(final BluetoothAdapter mBluetoothAdapter, Context context, ArtcScanCallBack scanCallBack) {
+    private static void startScan(final BluetoothAdapter mBluetoothAdapter, Context context, String targetAddress, ArtcScanCallBack scanCallBack) {
         mScanCallBack = scanCallBack;
         mContext = context;
         nBluetoothAdapter = mBluetoothAdapter;
+        mTargetAddress = targetAddress;
         bleDevices = new ArrayList<>();
-        try {
-            // This still uses the previous call's handler and runnable, so an earlier scan's
-            // pending timeout is cancelled before the new scan starts.
-            stopScan();
-            // If starting throws, the exception is dropped and the timeout is still posted, so
-            // after 12 seconds the caller receives SCAN_FAILED_NOT_FIND_DEVICE with an empty list.
-            mBluetoothAdapter.startLeScan(leScanCallback);
-        } catch (Exception e) {
-
+        // This still uses the previous call's handler and runnable, so an earlier scan's
+        // pending timeout is cancelled before the new scan starts.
+        stopScan();
+        synchronized (ArtcLowLeScanner.class) {
+            mScanFinished = false;
         }
 
         // The handler is bound to the calling thread's Looper, and the timeout runnable runs on
-        // that thread.
+        // that thread. Both exist before the scan starts, so a targeted scan that sees its
+        // device at once can already cancel the timeout.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A targeted scan that already found its device has reported its end.
+                    if (!markScanFinished()) {
+                        return;
+                    }
                     // Stops through the adapter captured from this call rather than through
                     // stopScan.
                     mBluetoothAdapter.stopLeScan(leScanCallback);
@@ -110,6 +148,14 @@
 
         //stop scanning once the scan time is over
         handler.postDelayed(runnable, SCAN_TIMEOUT);
+
+        try {
+            // If starting throws, the exception is dropped and the timeout is still posted, so
+            // after 12 seconds the caller receives SCAN_FAILED_NOT_FIND_DEVICE with an empty list.
+            mBluetoothAdapter.startLeScan(leScanCallback);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -118,6 +164,8 @@
     @SuppressWarnings("deprecation")
     public static void stopScan() {
         try {
+            // A scan stopped by the caller must not report a late targeted finish.
+            markScanFinished();
             if (nBluetoothAdapter != null) {
                 handler.removeCallbacks(runnable);
                 nBluetoothAdapter.stopLeScan(leScanCallback);
@@ -130,6 +178,30 @@
 
 
     /**
+     * Claims the end of the current scan; only the first caller gets true.
+     */
+    private static synchronized boolean markScanFinished() {
+        if (mScanFinished) {
+            return false;
+        }
+        mScanFinished = true;
+        return true;
+    }
+
+    /**
+     * Ends a targeted scan the moment its device is seen, instead of waiting for the timeout.
+     */
+    @SuppressWarnings("deprecation")
+    private static void finishTargetedScan() {
+        if (!markScanFinished()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        nBluetoothAdapter.stopLeScan(leScanCallback);
+        uiCallBackFinish(bleDevices);
+    }
+
+    /**
      * The context must be an Activity, since every UI callback casts it.
      */
     private static void uiCallBackOnFailed(final int errorCode) {
